Rebinding this market button while it is on screen leaves the package listeners out of step. The listener for the previous ad stays registered with the package tracker and is never removed. The listener for the new ad is not registered until the next show. As a result, a later install or uninstall of the old package flips the label and icon for the new ad and fires a market-finish report for it, while changes to the new ad's package go unnoticed. After any rebind, the button should follow only the current ad's package, and each registration should be removed exactly once.

The listener lifecycle is split across three methods. `bind` stores the model, sets `marketListener` to null and, for a market download, creates a fresh `PackageStateListener`. `onShow` registers whatever `marketListener` currently is under `model.operator().pkgName`. `onHide` removes `marketListener` under the same expression. That only works if the model and listener do not change between `onShow` and `onHide`. In a scrolling feed, holders are reused, and nothing stops `bind` from running while the holder is shown.

Here is the flow. Model A with package "a" is bound and shown, so A's listener is registered under "a". Then model B with package "b" is bound without a hide in between. `bind` replaces `marketListener` with B's listener and forgets A's. A's listener stays in the tracker under "a", and B's listener is registered nowhere. When `onHide` runs, it asks the tracker to remove B's listener under "b", which was never added, so A's listener leaks for good.

The leak is visible to users. If "a" is installed later, A's leaked `onPackageAdded` calls `updateState(true)` on a holder that now shows B, so it says "open". The report inside it reads `TransitionMarketButtonHolder.this.model`, so it sends B's `extraParam` as a market finish. If "b" is installed while the holder stays shown, nothing updates, because B's listener was never registered. `AdTransitionView` also hangs its install-state listener on this holder, so it receives the same wrong signals.

The root cause is that `onHide` rebuilds what to remove from the current fields rather than from what was actually registered. I will record the registration itself: the listener object and the package name it went in under, plus a `showing` flag that is true between `onShow` and `onHide`. One helper registers the current listener and records it. Another removes exactly the recorded pair and clears it. `bind` first unregisters whatever is recorded, then builds the new listener, and registers it straight away if the holder is showing. `onShow` and `onHide` set `showing` and call the two helpers.

I considered simply calling `onHide()` at the top of `bind`, but that would also run `super.onHide()`. It probably drives base-class exposure or visibility bookkeeping, which a rebind should not trigger. Keeping the tracker work in private helpers leaves the base-class calls exactly where they are now. I also prefer storing the registered package name over recomputing it, because after a rebind the current model's name is simply the wrong key.

Some edge cases. A rebind while hidden finds nothing recorded, so the unregister step does nothing, and `onShow` registers later as it does today. A model that is not a market download leaves `marketListener` null, and the register helper returns without adding anything. That matches the old `isMarketDownload` check, and it also avoids handing a null listener to the tracker. The register helper unregisters first, so two `onShow` calls in a row leave one registration instead of two, and one `onHide` cleans it up completely. An `onHide` with nothing registered no longer calls `removeListener` at all. The tracker should not care, since that removal matched nothing before either.

Callers notice no difference in ordinary use. The public fields, `setInstallListener`, `setArea` and the install-state callback all keep their behaviour, and the only new fields are private. The `marketListener` comment in `bind` still holds.

A test should pin down three things. First, bind A, show, bind B, then fire a package-added event for "a": B's label must stay "download now", and no finish report may go out. Second, in the same scenario, fire an event for "b": the holder must update to "open". Third, after a final `onHide`, the tracker must hold no listener under either "a" or "b".

@@ -40,6 +40,16 @@
      * The last known install state; it chooses the label, the icon set and the click action.
      */
     public boolean installed;
+    /**
+     * The listener currently registered with PackageStateTracker and the package name it was
+     * registered under, or null when nothing is registered.
+     */
+    private PackageStateListener registeredListener;
+    private String registeredPkgName;
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean showing;
 
     public void setInstallListener(InstallStateListener installListener) {
         this.installListener = installListener;
@@ -99,6 +109,8 @@
 
     @Override
     public void bind(Context context, final AdBaseModel model) {
+        // A holder rebound while shown must stop listening for the previous model's package.
+        unregisterListener();
         this.model = model;
         // Clearing the old listener means a model that is not a market download leaves
         // marketListener null.
@@ -121,6 +133,10 @@
                     updateState(false);
                 }
             };
+            // A holder that is already on screen starts listening for the new package at once.
+            if(showing) {
+                registerListener();
+            }
         }
     }
 
@@ -195,24 +211,38 @@
     @Override
     public void onShow() {
         super.onShow();
-        if(model != null && model.isMarketDownload()) {
-            String pkgName = this.model.operator().pkgName;
-            // The listener is keyed by package name, so onHide has to remove it under the same
-            // name.
-            PackageStateTracker.getInstance().addListener(pkgName, marketListener);
-        }
+        showing = true;
+        registerListener();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // This matches the condition in onShow, so only holders that registered a listener try to
-        // remove one.
-        if(model == null || !model.isMarketDownload()) {
+        showing = false;
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        // Drops any earlier registration first, so repeated onShow calls leave one listener.
+        unregisterListener();
+        if(marketListener == null || model == null || !model.isMarketDownload()) {
             return;
         }
         String pkgName = this.model.operator().pkgName;
-        PackageStateTracker.getInstance().removeListener(pkgName, marketListener);
+        PackageStateTracker.getInstance().addListener(pkgName, marketListener);
+        registeredListener = marketListener;
+        registeredPkgName = pkgName;
+    }
+
+    private void unregisterListener() {
+        // The listener is keyed by package name, so it is removed under the name recorded at
+        // registration, which stays right even after the model changes.
+        if(registeredListener == null) {
+            return;
+        }
+        PackageStateTracker.getInstance().removeListener(registeredPkgName, registeredListener);
+        registeredListener = null;
+        registeredPkgName = null;
     }
 
     @Override
